Toggling one of the record-level show actions in the compare editor always refreshes both the split view and the composite view, even if the user has only one of them on screen. The work on the other view is wasted, and repeated for every click. We want the editor to be able to tell the action which views are on screen, so that a toggle refreshes only those. A view that was off screen during a toggle must be brought up to date when it is shown again. An editor that says nothing must see exactly today's behaviour.

The need comes from the last two statements of `run()`. After re-reading the tooltip, it calls `splitView.refresh(false)` and then `compositeView.refresh(false)`, with no condition on either. The action has no idea whether a view is in front of the user, so every click pays for both. With large result sets a refresh is probably the expensive part of the click, and half of it may go to something nobody is looking at.

Simply leaving out the hidden view would be wrong. Its contents would still reflect the state before the toggle, and the user would meet stale rows on switching over. So the action needs two facts per view: whether it is shown, and whether it has missed a refresh. I keep these as four booleans next to the existing fields, and let a refresh happen only when a view is both shown and stale.

The action could try to work out visibility itself by questioning the composites. I would rather not: that ties this class to how the editor stacks or hides its views, which I would still have to check. A view can also become visible without the action hearing about it, so something has to trigger the catch-up anyway. An explicit call, `setShownViews(boolean, boolean)`, supplies both the information and the trigger at the same moment.

Both shown flags start as `true` and both stale flags as `false`. `run()` marks both views stale and then calls `refreshShownViews()`, which with the default flags refreshes the split view first and the composite view second, each with `false`, in the same order as now. The actions for functions, modules and objects all extend this class, and none of them has to change: the constructor signature stays put and the new method is purely optional.

Take an editor showing only the split view, where the user clicks three times and then switches to the composite view. Under the present lines the split view is refreshed three times and the composite view three times, all before the switch. Under the new lines, after `setShownViews(true, false)`, the three clicks refresh the split view three times and leave `compositeViewStale` at `true`. The following `setShownViews(false, true)` refreshes the composite view once and clears its flag. If the user switches back with no further click, the split view is not stale and nothing is refreshed.

Clicking twice while a view is hidden puts the checked state back where it began, yet the view is still marked stale and gets one refresh when it reappears. I accept that. Comparing against the state at the last refresh would save that one call, but it would assume that nothing else the view displays has changed meanwhile. Passing `false` for both views is allowed too: everything is deferred until one of them is shown. I clear each stale flag only after its `refresh(false)` returns, so a refresh that throws stays owed and is tried again the next time.

`updateComposites` needs a decision as well. Its comment promises that the next run refreshes the new composites, which will hold only for those that are shown. I keep the shown flags and any owed refresh across the swap, since they describe the split and composite positions in the editor rather than one particular object. At worst a freshly built composite gets one refresh it did not strictly need, which is safer than dropping one it did. The comment has to say this, and so does the header comment, which claims that each run refreshes both composites.

Because each action tracks its own pending state, an editor that uses this has to inform every one of its show actions when the view changes. If all three were toggled while a view was hidden, that view is refreshed once per action when it comes back. That is still no more than today's count, and sharing the state between actions would need an owner outside this class. The catch-up call should also come after any `updateComposites` call that belongs to the same switch, so that it reaches the right object.

A test should pin down four things using composites that count their refreshes. Without any call to `setShownViews`, one run gives one refresh on each view, split first. With the composite view hidden, a run touches only the split view. Showing the composite view again gives exactly one refresh however many runs it missed, and repeating the same call gives none. Finally, after a missed run and a swap through `updateComposites`, the owed refresh lands on the new composite and not on the old one.

@@ -2,8 +2,9 @@
  * A checkbox JFace action that keeps references to the split-view and composite-view result
  * composites plus a record-level ViewerFilter. Subclasses supply the tooltip, id and image. The
  * constructor switches deltas on in both composites and starts the action checked. Each run
- * re-reads the subclass tooltip and refreshes both composites. updateComposites can later point
- * the action at new composites.
+ * re-reads the subclass tooltip and refreshes the composites that are on screen, which is both of
+ * them unless setShownViews says otherwise. A composite that misses a refresh while off screen gets
+ * it when it is shown again. updateComposites can later point the action at new composites.
  */
 package com.ibm.tpf.system.codecoverage.trends.actions;
 
@@ -30,6 +31,14 @@
 	//filter associated with the action
 	private ViewerFilter filter;
 	
+	//whether each view is on screen, both are taken to be until setShownViews is called
+	private boolean splitViewShown = true;
+	private boolean compositeViewShown = true;
+	
+	//whether each view still needs a refresh for an earlier run
+	private boolean splitViewStale = false;
+	private boolean compositeViewStale = false;
+	
 	public AbstractShowCCVSRecordAction(CodeCoverageCompareResultsComposite_SplitView splitView, 
 										CodeCoverageCompareResultsComposite_CompositeView compositeView, 
 										ViewerFilter recordFilter) {
@@ -50,7 +59,8 @@
 
 	/**
 	 * Only the targets change here; the deltas setting and checked state are left as they are, and
-	 * the next run refreshes the new composites.
+	 * the next run refreshes those of the new composites that are shown. Which views are shown, and
+	 * any refresh still owed to a hidden one, carry over to the new composites.
 	 */
 	public void updateComposites(CodeCoverageCompareResultsComposite_SplitView splitView, 
 			CodeCoverageCompareResultsComposite_CompositeView compositeView) {
@@ -71,6 +81,31 @@
 
 	public abstract ImageDescriptor getImageDescriptor();
 
+	/**
+	 * Tells the action which views are on screen, so that a run refreshes only those. A view that
+	 * missed one or more runs while it was hidden is refreshed once, here, when it is shown again.
+	 * When the composites are replaced as well, call updateComposites first.
+	 */
+	public void setShownViews(boolean splitViewShown, boolean compositeViewShown) {
+		this.splitViewShown = splitViewShown;
+		this.compositeViewShown = compositeViewShown;
+		refreshShownViews();
+	}
+
+	/**
+	 * Refreshes each view that is both shown and stale. A hidden view keeps its stale mark.
+	 */
+	private void refreshShownViews() {
+		if (splitViewShown && splitViewStale) {
+			splitView.refresh(false);
+			splitViewStale = false;
+		}
+		if (compositeViewShown && compositeViewStale) {
+			compositeView.refresh(false);
+			compositeViewStale = false;
+		}
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
@@ -82,7 +117,9 @@
 	public void run() {													
 		setToolTipText(getToolTipText());
 		
-		splitView.refresh(false);
-		compositeView.refresh(false);	
+		//the toggle affects both views, but a hidden one is only refreshed once it is shown
+		splitViewStale = true;
+		compositeViewStale = true;
+		refreshShownViews();
 	}
 }
